The lazy holder currently lets every thread that races on the first read run the supplier. Only one result is kept, and the others are thrown away. That is fine for cheap, side-effect-free suppliers. It is wrong for suppliers that open connections, allocate heavy resources or count invocations, and the class name promises synchronization it does not give. Callers should be able to opt into exclusive initialization by supplying a lock object, so the supplier runs at most once per successful initialization. The existing one-argument construction must keep today's lock-free behaviour unchanged.

Today the holder starts with `storedValue` set to the `InstanceHolder.instance` marker and keeps the supplier in `initializer`. `getValue` returns the stored value straight away once it differs from the marker. Otherwise it reads `initializer`, invokes it and tries `valueUpdater.compareAndSet` from the marker to the result. Only the winner clears `initializer`. Losers drop their own result and read `storedValue` again. The comment there says so plainly: threads that all see the marker may each run the supplier.

The constructor also assigns `lock`, but it assigns the same marker object it puts into `storedValue`. Nothing in `getValue`, `isReady` or `toString` reads `lock`. So the field exists, is final and public, yet carries no meaning. Together with the class name, that is the gap I want to close. There is a slot for a monitor, and there is no way to ask for exclusive initialization.

I add a second constructor that takes the initializer and a lock object. The existing one-argument constructor stays exactly as it is, so `new SynchronizedLazy<>(initializer)` still produces a holder whose `lock` is the marker and whose reads go down the compare-and-set path. The new constructor checks both parameters with `Intrinsics.checkNotNullParameter`, like the existing one, and stores the caller's object in `lock`. The marker itself keeps its role as the "no lock" signal. A caller who passes `InstanceHolder.instance` as the lock simply gets the lock-free behaviour, and I document that rather than reject it.

In `getValue`, the fast path is untouched. If `storedValue` is not the marker, it is returned without touching any monitor, so reads after initialization cost the same in both modes. Only when the marker is seen do I check whether `lock` differs from the marker. If it does, I hand off to a private helper that enters `synchronized (this.lock)`. Inside, it rereads `storedValue`, since another thread may have stored the value while this one waited. If the marker is still there, it runs the supplier, writes the result to the volatile `storedValue`, clears `initializer` and returns the result. Every write in that mode happens under the monitor, so a plain volatile write is enough and no compare-and-set is needed.

I considered always locking, for example on `this`, and dropping the compare-and-set altogether. That would change the behaviour of every existing caller. It would also lose the property the current design deliberately has: no thread ever blocks on another thread's supplier. Another idea was a boolean mode flag. A caller-supplied lock is more useful, though. It lets several holders share one monitor when their suppliers must not interleave, and it finally gives the existing `lock` field a real job instead of adding a parallel one.

A supplier that throws behaves the same in both modes. In the compare-and-set path the exception escapes before `compareAndSet`, so `storedValue` stays the marker and `initializer` stays set. In the locked path the exception leaves the synchronized block, which releases the monitor, before anything is written. The next reader will retry with the same supplier. Inside the lock, `initializer` should never be null while the marker is still stored, because it is only cleared right after the value is written under the same monitor. I still guard the null case by returning `storedValue`, mirroring the existing method. That avoids an unchecked dereference if a holder is ever mixed with some future code path.

`isReady` only compares `storedValue` with the marker. It needs no lock, because `storedValue` is volatile and is written once. `toString` goes through `isReady` first and only then calls `getValue`, which then hits the fast path. So printing still never runs the supplier and never blocks. `writeReplace` calls `getValue`, so serializing a locked holder that is not yet initialized runs the supplier under the lock, and the replacement is still an `InitializedValueHolder`. The serialized form is unchanged, and the lock object itself never travels.

Take a supplier that increments a shared counter and returns its new value, and two threads that both read the holder for the first time. Under the current lines, both see the marker, both invoke the supplier, and the counter ends at 2. One thread's compare-and-set wins, and both threads return the winner's value, which may be 1 or 2. With the new constructor and any lock object, the second thread waits on the monitor, then sees the stored value on its reread. The counter ends at 1 and both threads return 1. With the one-argument constructor the outcome stays exactly as it is today.

A second example is a supplier that throws on its first call and returns "ok" on its second. In either mode the first `getValue` propagates the exception, `isReady` stays false and `toString` still prints "Lazy value not initialized yet.". The next `getValue` returns "ok", and after that `isReady` is true.

Tests should cover a few cases. The counting supplier under contention with a lock must reach exactly 1. The one-argument constructor must keep clearing `initializer` after success. Retrying after an exception must work in the locked mode. Passing the marker as the lock must fall back to lock-free reads. Two holders sharing one lock must not run their suppliers at the same time.

Besides the constructor and the two reading paths, the class header comment must change, because it currently says the class uses a compare-and-set "rather than a lock", which becomes only half true. The `lock` field gains a comment explaining that the marker means no lock. The comment in `getValue` also needs rewording so it describes only the lock-free path.

@@ -1,8 +1,10 @@
 /*
- * Holds a value that a supplier computes on first read, using a compare-and-set on storedValue
- * rather than a lock. InstanceHolder.instance marks the not-yet-computed state for isReady,
- * getValue and toString. Serialization writes the current value as an InitializedValueHolder,
- * computing it first if needed.
+ * Holds a value that a supplier computes on first read. By default it uses a compare-and-set on
+ * storedValue rather than a lock; when constructed with a lock object, the first read runs the
+ * supplier while holding that lock, so it runs at most once per successful initialization.
+ * InstanceHolder.instance marks the not-yet-computed state for isReady, getValue and toString,
+ * and, as the value of lock, the lock-free mode. Serialization writes the current value as an
+ * InitializedValueHolder, computing it first if needed.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     // the name is looked up by valueUpdater
     @Nullable
     public volatile Object storedValue;
+    // InstanceHolder.instance means no lock: initialization then races through valueUpdater
     @NotNull
     public final Object lock;
 
@@ -42,6 +45,18 @@
         this.lock = obj;
     }
 
+    /**
+     * Runs the initializer while holding the given lock, so concurrent first reads wait for one
+     * another instead of each running it. Passing InstanceHolder.instance gives the lock-free mode.
+     */
+    public SynchronizedLazy(@NotNull ResultSupplier<? extends T> initializer, @NotNull Object lock) {
+        Intrinsics.checkNotNullParameter(initializer, "initializer");
+        Intrinsics.checkNotNullParameter(lock, "lock");
+        this.initializer = initializer;
+        this.storedValue = InstanceHolder.instance;
+        this.lock = lock;
+    }
+
 
     @Override
     public boolean isReady() {
@@ -56,9 +71,12 @@
         if (value != instanceHolder) {
             return (T) value;
         }
-        // Threads that all see the marker may each run the supplier. Only the first compareAndSet
-        // stores its result and clears initializer; the others discard theirs and return the
-        // stored value. If initializer is already null, another thread has stored the value.
+        if (this.lock != instanceHolder) {
+            return getValueLocked();
+        }
+        // Without a lock, threads that all see the marker may each run the supplier. Only the first
+        // compareAndSet stores its result and clears initializer; the others discard theirs and
+        // return the stored value. If initializer is already null, another thread has stored it.
         ResultSupplier<? extends T> resultSupplier = this.initializer;
         if (resultSupplier != null) {
             T t = resultSupplier.invoke();
@@ -68,6 +86,25 @@
             }
         }
         return (T) this.storedValue;
+    }
+
+    private T getValueLocked() {
+        synchronized (this.lock) {
+            // Re-read under the lock: a thread that held it before us may have stored the value.
+            Object value = this.storedValue;
+            if (value != InstanceHolder.instance) {
+                return (T) value;
+            }
+            ResultSupplier<? extends T> resultSupplier = this.initializer;
+            if (resultSupplier == null) {
+                return (T) this.storedValue;
+            }
+            // If the supplier throws, nothing is stored and the next read retries.
+            T t = resultSupplier.invoke();
+            this.storedValue = t;
+            this.initializer = null;
+            return t;
+        }
     }
 
 
